When the circle type is Whydah, saving a circle never looks at the app ID, app secret or app URL fields. A new or existing Whydah circle can be saved with any of them blank, or with a URL that cannot be used at all, such as one with no scheme. The save thread then starts and the circle is stored with settings it cannot work with. Saving a Whydah circle should be refused with a clear message when any of the three values is missing or the URL is not a usable web address. Manual circles should behave as they do now.

Today saveCircle checks the name and owner fields first. Then, depending on whether circle is null, it checks the description and the password pair. If those pass, it shows the progress dialog and starts SaveCircleRunnable on a new thread. None of these checks looks at appIdField, appSecretField or appUrlField. Those fields only matter for Whydah, and populateFields fills and shows them when the provider is whydah. Nothing stops the user from clearing them, or from never filling them when creating a new circle after picking Whydah in the spinner. The save thread probably reads those fields and stores them with the circle, so a Whydah circle ends up stored without the values it needs.

The type the user chose is only known through circleTypeSpinner. populateFields selects position 0 for manual and position 1 for whydah. For organization it swaps in a one-entry adapter, so that spinner can only sit at position 0. The positions are bare numbers, and the new check needs the same "1 means Whydah" knowledge. So I will name the two positions once, next to the spinner field, and use the names both in populateFields and in the check. That way the two places cannot drift apart. The comment in populateFields still speaks of positions 0 and 1, and that stays true.

I will put the check in its own method that returns whether saving may go on, next to setAppFieldsVisible, which already handles the same three fields. If the spinner is not on the Whydah position, it returns true at once. The app fields are hidden for manual circles, and a user cannot fix values they cannot see. When Whydah is selected, it requires a non-blank app ID, then a non-blank app secret, then a non-blank URL. Blankness is judged after trim, the same way saveCircle already judges the name, owner and description. Each failure logs through AppContext.getInstance().logMessageWithContext, as every other check in saveCircle does, and returns false at the first problem.

For the URL I do more than check that it is present, because a wrong address is the likeliest mistake a user makes there. I use java.net.URL from the standard library. Its constructor throws MalformedURLException for input without a known protocol. On top of that I accept only http or https, compared case-insensitively, and I require a non-empty host. That second test matters because the URL constructor happily accepts a bare scheme with nothing after it. Both failures give the same message, "App URL is not valid". I considered a regular expression or Android's web URL pattern, but URL plus a scheme and host test is simpler to reason about and needs only two java.net imports.

In saveCircle the call goes right after the owner check and before the branch on circle. A Whydah circle needs these values whether it is being created or updated, so the check belongs in both paths. Putting it ahead of the branch avoids writing it twice. A failure returns before ProgressDialog.show, so no thread is started. That keeps the promise in saveCircle's doc comment that every failed check logs a message and returns before the progress dialog, so that comment needs no change.

Take a new circle with name, owners, description and a matching password all filled in, Whydah selected, and the app ID left empty. Today every check passes, the dialog appears, and SaveCircleRunnable runs with the password digest and update set to false. After the change the user sees "App ID is required", no dialog appears, and the screen stays in edit mode for correction.

Now take an existing Whydah circle being edited. The ID and secret are filled, and the URL is just "http://". Today the password branch keeps the stored hash when both password fields are empty, and the save goes ahead. After the change, new URL("http://") parses fine, but getHost() is empty, so the user gets "App URL is not valid". A value with an ftp scheme fails the protocol test with the same message. A bare host name typed without any scheme throws MalformedURLException and is reported the same way.

There are a few edge cases to note. If a user picks Whydah, types partial values and then switches back to manual, CircleTypeSelectedListener hides the fields again. The check then skips them, and saving behaves exactly as before. Organization circles never reach saveCircle with editMode true, because onCreate clears editMode for providers other than manual and whydah. In any case their one-entry spinner cannot report the Whydah position. The check trims only to decide blankness and validity. It does not rewrite the field text, so whatever the save thread reads is unchanged. An existing Whydah circle whose stored URL is empty or malformed can no longer be saved until the URL is corrected. That is the intent.

Nothing outside this class calls saveCircle, and the new method is private. startEditMode, startWithCircle, setAppFieldsVisible, updateEditState and updateMenuItems keep their signatures and behaviour, so the listeners and the other activities that open this screen are unaffected. The new constants are package-visible so that, later, CircleTypeSelectedListener could use them too, but nothing has to change there now.

A test should pin down several cases. Saving with Whydah selected and each of the three fields blank in turn gives the matching message and does not start the save. A URL without a scheme, one with a non-web scheme, and one with a scheme but no host are each rejected. A well-formed http or https URL lets the save go ahead. With manual selected and the app fields left empty, saving proceeds exactly as today.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import no.pelnora.m2.core.NetspaceService;
 import no.pelnora.keystore.Profile2;
@@ -69,6 +72,11 @@
 
     Spinner circleTypeSpinner;
     /**
+     * Positions of the manual and whydah entries in the circle type spinner.
+     */
+    static final int CIRCLE_TYPE_MANUAL = 0;
+    static final int CIRCLE_TYPE_WHYDAH = 1;
+    /**
      * Set from the EDIT_MODE extra in onCreate; it decides field visibility, enabled state and
      * which menu item shows.
      */
@@ -131,10 +139,10 @@
         // then fills and shows them. Organization swaps in a one-entry adapter and leaves the app
         // fields' visibility unchanged.
         if (profile.getProvider() == Provider.manual) {
-            circleTypeSpinner.setSelection(0);
+            circleTypeSpinner.setSelection(CIRCLE_TYPE_MANUAL);
             setAppFieldsVisible(false);
         } else if (profile.getProvider() == Provider.whydah) {
-            circleTypeSpinner.setSelection(1);
+            circleTypeSpinner.setSelection(CIRCLE_TYPE_WHYDAH);
             appIdField.setText(profile.getAppId());
             appSecretField.setText(profile.getAppSecret());
             appUrlField.setText(profile.getAppUrl());
@@ -170,6 +178,10 @@
             }
             if (owner.trim().length() == 0) {
                 AppContext.getInstance().logMessageWithContext(this, "Owners for this circle is required");
+                return;
+            }
+            // A whydah circle cannot work without its app settings, whether it is new or existing.
+            if (!checkAppFields()) {
                 return;
             }
             // A null circle means a new circle is being created: the name must not already exist,
@@ -345,6 +357,43 @@
     }
 
     /**
+     * When the spinner is on whydah, requires a non-blank app ID, secret and URL, and a URL with
+     * an http or https scheme and a host. Logs a message and returns false on the first failure;
+     * other circle types always pass, since their app fields are hidden.
+     */
+    private boolean checkAppFields() {
+        if (circleTypeSpinner.getSelectedItemPosition() != CIRCLE_TYPE_WHYDAH) {
+            return true;
+        }
+        if (appIdField.getText().toString().trim().length() == 0) {
+            AppContext.getInstance().logMessageWithContext(this, "App ID is required");
+            return false;
+        }
+        if (appSecretField.getText().toString().trim().length() == 0) {
+            AppContext.getInstance().logMessageWithContext(this, "App secret is required");
+            return false;
+        }
+        String appUrl = appUrlField.getText().toString().trim();
+        if (appUrl.length() == 0) {
+            AppContext.getInstance().logMessageWithContext(this, "App URL is required");
+            return false;
+        }
+        try {
+            URL url = new URL(appUrl);
+            String protocol = url.getProtocol();
+            boolean webScheme = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!webScheme || url.getHost() == null || url.getHost().length() == 0) {
+                AppContext.getInstance().logMessageWithContext(this, "App URL is not valid");
+                return false;
+            }
+        } catch (MalformedURLException e) {
+            AppContext.getInstance().logMessageWithContext(this, "App URL is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the done and edit items mutually exclusive. Both items are assigned in
      * onCreateOptionsMenu, so this must run after it.
      */
